In the download manager, tapping a section header's clear action immediately deletes every entry from that header to the end of the list. There is no question first and no hint of how many entries will go, so one stray tap loses them all. Please ask for confirmation, stating how many tasks will be removed, and delete nothing unless the user agrees. What a confirmed clear removes should stay the same.

The header listener calls clean with lists.size() - 1 and the header's position as soon as it is tapped. clean then walks down from the last index to that position, passes each entry to AppCache.deleteDownloadInfo and refreshes once at the end. Nothing stands between the tap and the deletion. The range also always runs to the end of the list, not to the next header, so an upper header takes everything below it. That makes a mistaken tap costly, and nothing tells the user how far it reaches.

I want the question inside clean itself, so the header listener only has to pass the position. BMDialogUtils.getDialogTwoBtn already serves this class for yes-or-no questions, with 3 as the confirming choice, so I use it the same way and need no new import. A general "are you sure" would not be enough, because the surprising part is the extent of the deletion. The message therefore carries the number of tasks and says that their downloaded files go too. I leave the range itself alone: whether an upper header should stop at the next one is a separate question, and the count at least makes the present behaviour plain.

The dialog brings a timing problem that the immediate loop does not have. The fragment that owns this adapter hands it new lists through setLists, and that can probably happen while the question is open, for instance when a download changes section. If I kept only indices and read lists after the confirmation, the same numbers could point at other apps, or past the end. So I collect the AppInfo entries before showing the dialog, and both the count and the deletion use that collection. An entry that joins the list later is not touched, which matches what the user agreed to.

Take 8 entries with a header at position 3. Today a tap deletes indices 7, 6, 5, 4 and 3 at once. With the change, the tap collects those five in that order and asks about 5 tasks. Choice 3 deletes them in the same order and refreshes once; any other outcome deletes nothing and does not refresh, since nothing has changed. With a header at position 0 in the same list, the question says 8 tasks, which is exactly the case where a warning matters most.

A test should pin down that a header tap alone makes no call to deleteDownloadInfo, that declining leaves the cache and the callback untouched, and that confirming removes the same entries as today followed by a single refreshCallAdapgter. It should also replace the list through setLists between the tap and the confirmation, and check that only the entries first counted are deleted. One thing still to check is that deleteDownloadInfo tolerates an entry that has already left the cache while the dialog was open.

@@ -117,10 +117,11 @@
             item.setTitle(info.getAppname());
         }
         item.setRate(info);
-        // A header click deletes entries from the last index back down to this header's position.
-        // For example, with 8 entries and a header at 3, clean removes indices 7, 6, 5, 4 and 3.
+        // A header click asks first, then deletes entries from the last index back down to this
+        // header's position. For example, with 8 entries and a header at 3, confirming removes
+        // indices 7, 6, 5, 4 and 3.
         if (integers.contains(position)) {
-            item.setHead(strings[integers.indexOf(position)], v -> clean(lists.size() - 1, position));
+            item.setHead(strings[integers.indexOf(position)], v -> clean(position));
         }
 
         item.setButtonListener(info);
@@ -235,15 +236,24 @@
     }
 
     /**
-     * Walks i down from the end index to start, both inclusive, deleting each entry from AppCache;
-     * one refresh follows the loop.
-     */
-    private void clean(int i, int start) {
-        while(i >= start) {
-            AppCache.deleteDownloadInfo(lists.get(i));
-            i--;
-        }
-        callback.refreshCallAdapgter();
+     * Asks before deleting the entries from the last index down to start, both inclusive, from
+     * AppCache; one refresh follows a confirmed deletion. The entries are collected before the
+     * dialog opens, so a setLists call meanwhile cannot change what the user agreed to.
+     */
+    private void clean(int start) {
+        final List<AppInfo> targets = new LinkedList<>();
+        for (int i = lists.size() - 1; i >= start; i--) {
+            targets.add(lists.get(i));
+        }
+        BMDialogUtils.getDialogTwoBtn(context, "将删除" + targets.size() + "个任务及其已下载的本地文件,确定删除？", (dialog, which) -> {
+            // 3 is the confirming choice; anything else leaves the entries alone.
+            if (which == 3) {
+                for (AppInfo target : targets) {
+                    AppCache.deleteDownloadInfo(target);
+                }
+                callback.refreshCallAdapgter();
+            }
+        }).show();
     }
 
     /**
